A mixin attached to a base definition that is a properties type must itself be a properties type. Today this only holds when the mixin says so explicitly. A mixin that leaves its properties flag out is accepted on a properties base, even though an unset flag means "not a properties type" everywhere else in this validator. The result is a mismatched base/mixin pair that gets registered without complaint. An unset flag on the mixin should be rejected with the same error as an explicit false. Behaviour for bases that are not properties types stays as it is.

The base/mixin check in validateBaseVsMixinDefinition has two nested conditions. The outer one uses BooleanUtils.isTrue on the base's isProperties() flag. The inner one uses BooleanUtils.isFalse on the mixin's flag. The two helpers are not mirror images when the value is null. isTrue(null) is false and isFalse(null) is also false. So a null flag is "not true" but also "not false". The flag is clearly a nullable Boolean, since both helpers are applied to it directly.

The outer condition treats an unset flag on the base as "not a properties type", which is correct. The inner condition only fires when the mixin explicitly says false. A mixin that omits the attribute slips through. The mixin validation in the same class documents the same convention for the modifier flags: BooleanUtils.isTrue treats an unset flag as false. The properties check should follow that same reading on both sides.

Two examples show the gap. First, take a base with properties = TRUE and a mixin with properties = FALSE. The current code throws MOB_PROP_MIXIN, and so will the new code. Second, take the same base and a mixin whose properties is null. Today isTrue(TRUE) is true, isFalse(null) is false, and nothing is thrown. After the fix the mixin counts as not a properties type, and MOB_PROP_MIXIN is thrown with the base code and both extensions, exactly as in the explicit-false case. A base with properties = null or FALSE still produces no error whatever the mixin says, because the outer condition stays false.

One option is to swap isFalse for !isTrue inline. That would work, but the same interpretation of the flag is needed twice within a few lines, and getting it wrong is exactly how the bug arose. I prefer one small private helper, isPropertiesType, that reads the flag with isTrue, and I apply it to both definitions. The condition then reads as the rule it expresses: the base is a properties type and the mixin is not. It also leaves no room for the two sides to drift apart again. The helper is private, so no caller depends on it.

I considered making the check symmetric, so that a properties mixin on a non-properties base would also be rejected. Nothing in the current code or its comment suggests that direction is forbidden. Adding it would change results for definitions that are valid today, so I leave it out. The existing MOB_PROP_MIXIN code and its argument order stay untouched, because the message format probably depends on that order.

The registry uses this method in two directions. In one, a new mixin is checked against its base as validateBaseVsMixinDefinition(base, definition). In the other, a definition is checked against a mixin that already exists as validateBaseVsMixinDefinition(definition, existingMixin). Both calls pass the base first, so the fix covers both paths with no change at the call sites. The signatures stay as they are, so those lines still compile.

The file's header comment describes what each public method does. I extend it with one sentence saying an unset properties flag counts as false, so the description stays accurate. I also give validateBaseVsMixinDefinition its own javadoc. It states the rule, the null handling, and the base-first argument order, since the method had no documentation and the order is easy to get wrong at a call site. The inline "base definition is property type" comment goes, because the helper name now says the same thing.

A test should pin down the case matrix for base and mixin flags. Base TRUE with mixin null must throw MOB_PROP_MIXIN; this is the new behaviour. Base TRUE with mixin FALSE must still throw. Base TRUE with mixin TRUE must pass. Base null or FALSE must pass for every mixin value, including a mixin of TRUE, so the absence of a symmetric rule is locked in.

A second test should register the base after its mixin, so that the registry's reverse path reaches the same check. That path should also reject a mixin with no properties flag.

@@ -2,7 +2,8 @@
  * Checks managed object definitions that act as mixins and throws TypeSystemValidationException
  * with a code for the first rule broken. validateMixinDefinition checks a mixin on its own, and
  * validateBaseVsMixinDefinition compares the mixin with its base definition. Both take JaxbWrapper
- * arguments and pass each wrapper's extension into the message arguments.
+ * arguments and pass each wrapper's extension into the message arguments. An unset properties
+ * flag counts as false on both the base and the mixin side.
  */
 package com.calvitro.kernel.typesystem;
 
@@ -59,17 +60,29 @@
 
 	}
 
+	/**
+	 * A mixin applied to a base definition that is a properties type must itself be a properties
+	 * type. The properties flag is optional, so an unset flag on either side counts as false, the
+	 * same way the attribute modifiers are read in {@link #validateMixinDefinition(JaxbWrapper)}.
+	 * The base definition is always the first argument and the mixin the second, whichever of the
+	 * two is being registered.
+	 */
 	public static void validateBaseVsMixinDefinition(final JaxbWrapper<ManagedobjectType> baseType,
 			final JaxbWrapper<ManagedobjectType> mixinType) {
 		ManagedobjectType baseManagedobjectType = baseType.getType();
 		ManagedobjectType mixinManagedobjectType = mixinType.getType();
 
-		// base definition is property type
-		if (BooleanUtils.isTrue(baseManagedobjectType.isProperties())) {
-			if (BooleanUtils.isFalse(mixinManagedobjectType.isProperties())) {
-				throw new TypeSystemValidationException(TypeSystemValidationException.CODE.MOB_PROP_MIXIN,
-						baseManagedobjectType.getCode(), baseType.getExtension(), mixinType.getExtension());
-			}
+		if (isPropertiesType(baseManagedobjectType) && !isPropertiesType(mixinManagedobjectType)) {
+			throw new TypeSystemValidationException(TypeSystemValidationException.CODE.MOB_PROP_MIXIN,
+					baseManagedobjectType.getCode(), baseType.getExtension(), mixinType.getExtension());
 		}
 	}
+
+	/**
+	 * Reads the optional properties flag of a definition; a missing value means the definition is
+	 * not a properties type.
+	 */
+	private static boolean isPropertiesType(final ManagedobjectType managedobjectType) {
+		return BooleanUtils.isTrue(managedobjectType.isProperties());
+	}
 }
